The map screens translate the painter by the scroll position and then draw every tile, unit, snowflake and box, including the many that land wholly off screen. Today each of those calls still goes through to Graphics, which does the clipping and pixel work only to change nothing. This happens every frame on slow handsets. Calls whose pixels would all fall outside the current clip should be dropped before they reach Graphics. Anything that draws, or that Graphics would reject with an exception, must behave exactly as it does now.

Right now every Painter draw method adds offsetX and offsetY to the position and hands the call straight to the wrapped Graphics. The only early exit is the null check in drawImage and drawRegion. The battle view translates by -viewX - shakeOffsetX, draws map content in world coordinates, and calls fillArc for each snowflake, so a large share of each frame's calls land outside the visible area. Each one costs a trip into the platform's drawing code. There the clip rejects it, but only after that code has done its setup, and for images often after it has also looked at the pixels.

The fix belongs in Painter because Painter is the one place that knows the final device position of every call, and it is the layer all screens already go through. I add one private test, outsideClip, that takes a box already in device coordinates. It asks the Graphics for getClipX, getClipY, getClipWidth and getClipHeight, and reports true only when the box lies wholly to the right of, below, left of or above the clip. These are plain Graphics methods, so no new import is needed.

I considered keeping a copy of the clip inside Painter, updated by setClip, which would skip four calls per draw. But other code may set the clip on the Graphics directly, and MapCursorView calls setClip on something named g. A cached copy could go stale and hide pixels that ought to be drawn, which is a much worse failure than a few cheap getter calls. So I read the clip from Graphics each time. The clip getters and the draw coordinates both use the Graphics' own translated system, so the comparison holds even if someone translates the Graphics itself.

Each shape needs its own footprint. fillRect, fillRoundRect and fillArc cover width by height pixels from their corner, since an arc lies inside its bounding box. drawRect and drawRoundRect draw outlines that cover width + 1 by height + 1 pixels, so they get that larger box. drawLine gets the box from the smaller endpoint, with size Math.abs of the difference plus one in each direction. A fill width or height of zero or less, or an outline width or height below zero, draws nothing on either path, so it does not matter whether such a call is culled.

Images are harder because of the anchor. A new imageOutsideClip turns the anchor into a top-left corner. An anchor of 0 counts as TOP | LEFT. HCENTER moves the box left by half the width, RIGHT by the full width, VCENTER and BOTTOM do the same vertically. Platforms may round the half of an odd size either way, so for centred anchors I widen the box by one pixel on each side. That costs nothing in correctness. The helper uses the static Graphics.HCENTER and related constants rather than Painter's instance fields of the same names, because those fields are public and writable.

Exceptions need care. Graphics throws IllegalArgumentException for a bad image anchor, and drawRegion also throws for a source rectangle outside the image or an unknown transform. If I culled such calls, an off-screen mistake would silently stop throwing. So imageOutsideClip returns false, meaning "draw it", whenever the anchor is neither 0 nor exactly one horizontal bit plus one vertical bit. In drawRegion the culling check only runs when xSrc and ySrc are non-negative, width and height are positive, the region fits within image.getWidth() and image.getHeight(), and transform is between 0 and 7. Anything doubtful goes to Graphics as before and fails the same way. One case I knowingly leave out: drawing an image onto its own Graphics throws on the platform, and Painter has no way to detect that, so an off-screen call of that kind would now go quiet. That is a caller bug no screen here commits.

For drawRegion, transforms 4 to 7 rotate the region a quarter turn. Their drawn size is height by width, so the footprint swaps the two before the anchor is applied. Unit flips sprites with transform 2, which keeps width and height as they are.

I leave drawString alone. Its footprint needs the font's stringWidth and height plus BASELINE handling, and measuring the text costs about as much as the rejection I would save. String calls here are few per frame anyway. The comment above drawImage says the other draw methods pass their values straight on, which would no longer be true. I rewrite it to say which methods cull and that doubtful calls always pass through.

For drawImage and drawRegion I compute drawX and drawY once and pass the same values to Graphics. The coordinates that reach the platform are therefore identical to today's offsetX + x and offsetY + y. setClip, setColor, setFont, translate and the getters stay as they are.

An example. Suppose the clip is 0, 0, 176, 208 and the painter has been translated by -320 and 0. fillRect(40, 10, 16, 16) becomes device x -280 with right edge -264. That is at or left of clipX 0, so outsideClip is true and Graphics is never called, where today graphics.fillRect(-280, 10, 16, 16) is issued. A second call: with offsets at zero, a 24 by 24 image drawn at x 180, y 50 with HCENTER | TOP. The centred box starts at 180 - 12 - 1 = 167 and is 26 wide. 167 is below 176, so the image is still drawn, as it is today, even though its anchor point sits off screen.

Tests should use a Graphics on a mutable image with a known clip. They should check that fully outside fills, outlines, lines, arcs and images leave every pixel unchanged, and that boxes touching the clip by one pixel still draw, including the extra pixel of drawRect and the inclusive endpoint of drawLine. They should also check a rotated drawRegion whose swapped size is what brings it into view, and that a bad anchor or an out-of-range source region still throws IllegalArgumentException when the destination is off screen.

The cost per call becomes four clip getters and a few comparisons. For visible calls that is a small overhead on top of the real drawing. For the many off-screen calls it replaces a full trip into the drawing code.

@@ -41,21 +41,39 @@
   }
 
   /**
-   * drawImage and drawRegion skip null images without a message. The other draw methods pass their
-   * values straight on.
+   * drawImage and drawRegion skip null images without a message. Every draw method except
+   * drawString skips a call whose pixels would all fall outside the current clip, and passes the
+   * rest straight on. Calls whose anchor or source region Graphics might reject are always passed
+   * on, so they fail as before.
    */
   public final void drawImage(Image img, int x, int y, int anchor) {
     if (img != null) {
-      graphics.drawImage(img, offsetX + x, offsetY + y, anchor);
+      int drawX = offsetX + x;
+      int drawY = offsetY + y;
+      if (!imageOutsideClip(drawX, drawY, img.getWidth(), img.getHeight(), anchor)) {
+        graphics.drawImage(img, drawX, drawY, anchor);
+      }
     }
   }
 
   public final void drawLine(int x1, int y1, int x2, int y2) {
-    graphics.drawLine(offsetX + x1, offsetY + y1, offsetX + x2, offsetY + y2);
+    int ax = offsetX + x1;
+    int ay = offsetY + y1;
+    int bx = offsetX + x2;
+    int by = offsetY + y2;
+    if (!outsideClip(Math.min(ax, bx), Math.min(ay, by),
+                     Math.abs(bx - ax) + 1, Math.abs(by - ay) + 1)) {
+      graphics.drawLine(ax, ay, bx, by);
+    }
   }
 
   public final void drawRect(int x, int y, int width, int height) {
-    graphics.drawRect(offsetX + x, offsetY + y, width, height);
+    int drawX = offsetX + x;
+    int drawY = offsetY + y;
+    // An outline covers one pixel more than its width and height.
+    if (!outsideClip(drawX, drawY, width + 1, height + 1)) {
+      graphics.drawRect(drawX, drawY, width, height);
+    }
   }
 
   /**
@@ -66,19 +84,35 @@
                                int transform,
                                int attachX, int attachY, int anchor) {
     if (image != null) {
+      int drawX = offsetX + attachX;
+      int drawY = offsetY + attachY;
+      if (xSrc >= 0 && ySrc >= 0 && width > 0 && height > 0
+          && xSrc + width <= image.getWidth() && ySrc + height <= image.getHeight()
+          && transform >= 0 && transform <= 7) {
+        // Transforms 4 to 7 turn the region a quarter, so its drawn size swaps width and height.
+        boolean turned = transform >= 4;
+        if (imageOutsideClip(drawX, drawY, turned ? height : width,
+                             turned ? width : height, anchor)) {
+          return;
+        }
+      }
       graphics.drawRegion(image, xSrc, ySrc,
                           width, height, transform,
-                          offsetX + attachX,
-                          offsetY + attachY,
+                          drawX,
+                          drawY,
                           anchor);
     }
   }
 
   public final void drawRoundRect(int x, int y, int width, int height,
                                   int arcWidth, int arcHeight) {
-    graphics.drawRoundRect(offsetX + x, offsetY + y,
-                           width, height,
-                           arcWidth, arcHeight);
+    int drawX = offsetX + x;
+    int drawY = offsetY + y;
+    if (!outsideClip(drawX, drawY, width + 1, height + 1)) {
+      graphics.drawRoundRect(drawX, drawY,
+                             width, height,
+                             arcWidth, arcHeight);
+    }
 
   }
 
@@ -88,20 +122,32 @@
 
   public final void fillArc(int x, int y, int width, int height,
                             int startAngle, int arvAngle) {
-    graphics.fillArc(offsetX + x, offsetY + y,
-                     width, height,
-                     startAngle, arvAngle);
+    int drawX = offsetX + x;
+    int drawY = offsetY + y;
+    if (!outsideClip(drawX, drawY, width, height)) {
+      graphics.fillArc(drawX, drawY,
+                       width, height,
+                       startAngle, arvAngle);
+    }
   }
 
   public final void fillRect(int x, int y, int width, int height) {
-    graphics.fillRect(offsetX + x, offsetY + y, width, height);
+    int drawX = offsetX + x;
+    int drawY = offsetY + y;
+    if (!outsideClip(drawX, drawY, width, height)) {
+      graphics.fillRect(drawX, drawY, width, height);
+    }
   }
 
   public final void fillRoundRect(int x, int y, int width, int height,
                                   int arcWidth, int arcHeight) {
-    graphics.fillRoundRect(offsetX + x, offsetY + y,
-                           width, height,
-                           arcWidth, arcHeight);
+    int drawX = offsetX + x;
+    int drawY = offsetY + y;
+    if (!outsideClip(drawX, drawY, width, height)) {
+      graphics.fillRoundRect(drawX, drawY,
+                             width, height,
+                             arcWidth, arcHeight);
+    }
   }
 
   public final int getOffsetX() {
@@ -140,4 +186,47 @@
     offsetX += deltaX;
     offsetY += deltaY;
   }
+
+  /**
+   * True when the box at (x, y), already offset, spanning width by height pixels lies wholly
+   * outside the current clip of the Graphics, so drawing it would change no pixel.
+   */
+  private boolean outsideClip(int x, int y, int width, int height) {
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    return x >= clipX + graphics.getClipWidth()
+        || y >= clipY + graphics.getClipHeight()
+        || x + width <= clipX
+        || y + height <= clipY;
+  }
+
+  /**
+   * Like outsideClip for an image box placed by an anchor. Returns false for anchors Graphics
+   * would reject, so those calls still reach it. Centred boxes get one pixel of slack per side.
+   */
+  private boolean imageOutsideClip(int x, int y, int width, int height, int anchor) {
+    if (anchor == 0) {
+      anchor = Graphics.TOP | Graphics.LEFT;
+    }
+    int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if ((h | v) != anchor
+        || (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+        || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+      return false;
+    }
+    if (h == Graphics.HCENTER) {
+      x -= width / 2 + 1;
+      width += 2;
+    } else if (h == Graphics.RIGHT) {
+      x -= width;
+    }
+    if (v == Graphics.VCENTER) {
+      y -= height / 2 + 1;
+      height += 2;
+    } else if (v == Graphics.BOTTOM) {
+      y -= height;
+    }
+    return outsideClip(x, y, width, height);
+  }
 }
